When someone reports a wrong Uyghur name for a place, the dialog does not distinguish a real correction from nothing at all. Tapping submit on a blank field just closes it without a word, and retyping the name already shown sends a pointless report and still thanks the user. Submit should only be available, and visibly so, while the entered name really differs from the current one; differences in spacing alone do not count. The keyboard's Done key should submit under the same rule. Reported names should go out with stray and doubled whitespace tidied to single spaces.

The submit branch of onClick does everything at once today: it reads mUgEditText, trims the text, and if something is left it writes that into aliasUg, hands the POI to ServerAPI.reportBaidupoiUg and shows the thanks toast. Whatever happened, it then calls dismiss. The only question it asks of the input is whether the trimmed string is empty, and the answer never reaches the user.

That leaves two weak spots. If the field holds only two spaces, the trimmed string is empty, the if body is skipped and the dialog disappears. The user gets neither a report nor a hint that nothing was sent, and has to open the dialog again to try once more. A missing toast is a very faint signal, so the most likely conclusion is that the report went through.

The second spot is the opposite case. Suppose nameUg is "Bazar" and the user types "Bazar " with a trailing space. The present code trims it to "Bazar", finds it non-empty, stores it as aliasUg, sends it and says thank you. The report carries the name the dialog displays through mUg, so whoever handles it probably has to work out that there is nothing to correct. The dialog has both values at hand and can tell before sending.

I want one definition of a correction and to have every route to submitting use it. readCorrection takes the entered text, tidies it, tidies nameUg the same way, and returns an empty string when the two are equal. An empty result therefore means there is nothing worth sending, whether the field is blank or merely repeats the current name. The existing TextUtils.isEmpty check then still fits, only applied to a better value.

The obvious smaller fix is to keep the check in onClick and leave the dialog open when it fails. On its own that gives a button which does nothing when tapped, which is hardly clearer than one that closes silently. Setting an error message on the field would explain more, but it needs wording in the string resources, in every language the app carries, and I would rather not put hard-coded text into a dialog that takes its thanks message from getString. A button that is unavailable until there is something to send needs no words.

So the submit view becomes a field, mSubmit, and updateSubmitState sets its enabled flag from readCorrection. A disabled view does not deliver clicks, which covers the tap. I also lower its alpha to 0.4 while it is disabled, because I don't know that the view's background or text colour has a disabled look; if it is a plain text view, the flag alone would change nothing on screen. When the input becomes a correction the alpha returns to 1.

The state has to follow the typing, so a TextWatcher on mUgEditText calls updateSubmitState from afterTextChanged, where the text is final for that change. The other two callbacks stay empty. watchInput also calls updateSubmitState once at the end, since the watcher only fires on a change and the button must start in the right state. With an empty field that means the dialog opens with submit unavailable. If saved text is ever put back into the field, the watcher reacts to that as well.

The keyboard is the second route. The field gets focus as soon as the dialog is built so the user can type at once, and finishing from the keyboard is the natural end of that. I set the IME action to Done and listen for it. The listener calls submitReport and returns true even when nothing was sent, because letting the default handling run would hide the keyboard while the user still has a name to type. Any other action id returns false and keeps its default behaviour. If the layout leaves the field multi-line, many keyboards show Enter instead of Done, so the input type in the layout still has to be checked; the button works either way.

Because of that route, submitReport needs its own check and cannot lean on the disabled button. It reads the correction, returns if it is empty, and otherwise does what the old branch did in the same order: aliasUg, the server call, the toast, then dismiss. Moving dismiss behind the check is the actual behaviour change for a blank field. The close button's branch is untouched, so leaving without a report is still one tap.

Tidying lives in cleanName. The old trim handles only the ends, so with nameUg "Chong Bazar" an entry of "Chong  Bazar" with two spaces would pass as different although it hardly looks it. cleanName replaces every run of whitespace or Unicode separators with one space and then trims. The class includes \p{Z} so that a no-break space pasted from elsewhere is treated like an ordinary one, and a newline from a multi-line field becomes a space too. The same tidied string is what gets sent, so a new name typed as "Yengi  Bazar" goes out as "Yengi Bazar", where the present code would send both spaces. That seems right for a place name, and it means the value compared and the value reported are never two different things.

nameUg may well be null for a place with no Uyghur name yet; setText accepts that, so nothing here rules it out. cleanName returns an empty string for null, and any non-blank entry then counts as a correction, which is precisely the report one wants for such a place. The comparison is otherwise exact: I do not fold case or unify letter variants, because a difference in letters can be the very thing being corrected. The POI itself is safe to read in these helpers, since watchInput is reached only once nameUg has been read from it in onCreateDialog.

Walking the examples through the new lines: with nameUg "Bazar", two spaces give "", so submit is disabled and Done leaves the dialog open. "Bazar " becomes "Bazar", equals the current name, and gives "" again, so no report and no thanks. "Yengi  Bazar" becomes "Yengi Bazar", the button comes alive, and that string ends up in aliasUg. Deleting back to "Bazar" disables the button once more.

A test should pin those cases on the open dialog: submit disabled at the start, still disabled for blank input and for the current name with extra spacing, enabled for a different name, and disabled again after going back. It should check that Done on a blank field neither touches aliasUg nor closes the dialog, and that Done on a real correction stores the tidied name and closes it. A null nameUg with any typed name deserves its own case. The comment at the top that describes what onClick does also needs rewording, since it speaks only of trimmed text and says nothing of the condition or the keyboard.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog where the user enters a corrected Uyghur name for a POI and submits it to the
  * server. showFor reuses a dialog with the same tag when one exists and shows it only if it is not
- * already added. onCreateDialog fills the view from the POI held in memory, and onClick either
- * stores the trimmed text as aliasUg and sends the report, or just closes.
+ * already added. onCreateDialog fills the view from the POI held in memory. Submitting, by button
+ * or by the keyboard's Done key, works only while the entered name differs from the current one;
+ * it stores the tidied text as aliasUg, sends the report and closes.
  */
 package com.jalroza.rawanyol.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
     private app.map.ReportablePoi mReportableBaiduPoi;
     private TextView mUg;
     private EditText mUgEditText;
+    private View mSubmit;
 
     /**
      * The POI is set directly on the new instance, so it only lasts as long as that object.
@@ -76,7 +82,8 @@
         View dialogView = getActivity().getLayoutInflater().inflate(
                 R.layout.dialog_report_poi, null, false);
         FontManager.get(getActivity()).setFontRecursive((ViewGroup) dialogView);
-        dialogView.findViewById(R.id.submit).setOnClickListener(this);
+        mSubmit = dialogView.findViewById(R.id.submit);
+        mSubmit.setOnClickListener(this);
         dialogView.findViewById(R.id.close).setOnClickListener(this);
         mUg = dialogView.findViewById(R.id.ug);
         mUgEditText = dialogView.findViewById(R.id.ugEditText);
@@ -84,6 +91,7 @@
         // user can type at once.
         mUg.setText(mReportableBaiduPoi.nameUg);
         mUgEditText.requestFocus();
+        watchInput();
         return new AlertDialog.Builder(getActivity())
                 .setTitle("")
                 .setView(dialogView)
@@ -94,25 +102,80 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Concatenating with an empty string turns the Editable into a String before
-                // trimming.
-                String reportedName = "" + mUgEditText.getText();
-                reportedName = reportedName.trim();
-                // Whitespace-only input sends nothing and shows no thanks, but the dialog still
-                // closes.
-                if (!TextUtils.isEmpty(reportedName)) {
-                    // The entered name is written into the shared POI object itself before it is
-                    // sent.
-                    mReportableBaiduPoi.aliasUg = reportedName;
-                    ServerAPI.reportBaidupoiUg(mReportableBaiduPoi);
-                    showToast(getString(R.string.thanks_for_reporting));
-                }
-                dismiss();
+                submitReport();
                 break;
             case R.id.close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Keeps the submit button in step with the input and lets the keyboard's Done key submit.
+     */
+    private void watchInput() {
+        mUgEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        mUgEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUgEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitReport();
+                // Consumed even when nothing was sent, so that the keyboard stays open.
+                return true;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean canSubmit = !TextUtils.isEmpty(readCorrection());
+        mSubmit.setEnabled(canSubmit);
+        // Faded as well, in case the view has no disabled look of its own.
+        mSubmit.setAlpha(canSubmit ? 1f : 0.4f);
+    }
+
+    /**
+     * Sends the entered name and closes; does nothing while there is no correction to send.
+     */
+    private void submitReport() {
+        String reportedName = readCorrection();
+        if (TextUtils.isEmpty(reportedName)) {
+            return;
+        }
+        // The entered name is written into the shared POI object itself before it is sent.
+        mReportableBaiduPoi.aliasUg = reportedName;
+        ServerAPI.reportBaidupoiUg(mReportableBaiduPoi);
+        showToast(getString(R.string.thanks_for_reporting));
+        dismiss();
+    }
+
+    /**
+     * The tidied input, or an empty string when it is blank or only repeats the current name.
+     */
+    private String readCorrection() {
+        String entered = cleanName(mUgEditText.getText());
+        return entered.equals(cleanName(mReportableBaiduPoi.nameUg)) ? "" : entered;
+    }
+
+    private static String cleanName(CharSequence name) {
+        // \p{Z} also covers separators such as the no-break space.
+        return name == null ? "" : name.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     /**
